On the order editing screen, a child order that has no full-decrease promotion cannot drop its coupon. Unchecking the coupon box just checks it again. When neither box ends up checked, the order is silently switched to the hidden promotion and recorded as PROMOTION. The NOTHING choice is never reached, and an order with no coupons left can keep a stale COUPON record.

Wanted: an order without a promotion can be left with no base discount. That state is recorded as NOTHING, and its totals are counted without any coupon or full-decrease deduction. Orders that do have a promotion keep today's rule that exactly one of the two discounts applies.

The child order row keeps the user's discount choice in the bean's lastSelect, using the values COUPON, PROMOTION and NOTHING, or -1 for no choice yet. Two checkboxes mirror that value. The coupon listener begins with "if(!isChecked && data.getLastSelect() == COUPON) holder.cbCoupon.setChecked(true)". The promotion listener has the same guard for PROMOTION. So once a choice is recorded it can never be cleared, only swapped for the other one. That is sensible when both discounts exist, but it is the only behaviour the row has.

When the order has no promotion, the bind hides rlPromotion. The coupon is then the only visible choice, and it still cannot be unchecked. Nothing in the listeners or in countTotalAmount ever writes NOTHING. The bind only reads it when restoring, so the constant is effectively dead.

countTotalAmount makes this worse. Its last step is "if (!holder.cbCoupon.isChecked() && !holder.cbPromotion.isChecked()) holder.cbPromotion.setChecked(true)". This fires even when the promotion row is GONE. Take an order with no full-decrease deduction and zero available coupons. The else branch leaves lastSelect at -1 and the promotion box false. The coupon block disables and clears the coupon box. The posted countTotalAmount then finds both boxes clear and checks the hidden promotion box. The promotion listener records PROMOTION and recounts.

With a product total of 100, other promotion deduction 10, threshold 99 and standard freight 8, the numbers are harmless. The full-decrease deduction is 0, so the discount shows 10, freight 8 and total 98. But the bean now claims a promotion that the user never saw.

The stale coupon case is similar. If lastSelect is COUPON and the available coupon count drops to 0, the box is disabled and cleared, but lastSelect stays COUPON. The activity puts endUserCouponId into the settle request exactly when lastSelect == COUPON. So that order would still send a coupon it cannot use, while its totals are counted with the promotion or whatever the fallback chose.

I do not want to loosen the swap-only rule everywhere. When a visible promotion exists, the business rule that one of the two discounts is always applied looks deliberate, and the fallback in countTotalAmount enforces it. The change is keyed on whether the order actually has a promotion. The bind already computes this as havePromotion: the full-decrease deduction is above zero and the joined description is not empty. I capture a final copy before the listeners are created. Both listeners and the posted runnable can then read it, and I pass it into countTotalAmount as a new parameter. countTotalAmount is private to the holder, so nothing outside depends on its signature.

In the no-promotion branch of the restore, the promotion box is now always cleared, since it is hidden. A recorded PROMOTION becomes NOTHING, because it cannot apply there. The coupon box is checked exactly when lastSelect is COUPON. With -1 the coupon box starts cleared, and the coupon block below still decides it as before. The old chain of four separate ifs collapses into these few lines. In the promotion branch, any value other than COUPON already checks the promotion box. I also record PROMOTION there, so a leftover NOTHING does not sit beside a checked promotion.

In the coupon block, a zero available count now also resolves a COUPON or -1 record. With a promotion, it checks the promotion and records PROMOTION. Without one, it records NOTHING. Listeners are still detached at that point, so none of this counts as a user action. The -1 case only reaches this spot from the no-promotion branch, because the promotion branch always replaces -1.

In the coupon listener, the unchecked-while-COUPON path splits. With a promotion, it re-checks as today and returns; the recursive call already did the work, so returning changes nothing. Without a promotion, it records NOTHING and recounts. The swap from the promotion side still works. The promotion listener records PROMOTION before clearing the coupon box, so the coupon listener sees a non-COUPON value and does nothing. The zero-deduction path is untouched: it reports the tap, unchecks and returns.

countTotalAmount becomes one path instead of two copied blocks. The base discount is the coupon deduction if that box is checked, else the full-decrease deduction if the promotion box is checked. If neither is checked and the order has a promotion, it checks the promotion box and returns, and the promotion listener records and recounts. Otherwise it records NOTHING and uses zero. The other promotion deduction, the free freight threshold, the three text fields, setTotalAmount and the freight tip then follow once, with the same comparisons as before.

One visible difference is that the early return means onAmountChangeListener fires once for that fallback instead of twice. The caller sums all orders, so this should be harmless, and I mend the field comment that promised a call at the end of every run.

Worked example for the new state: product total 100, coupon deduction 20, no other promotion deduction, threshold 88, standard freight 6. With the coupon checked, the discount is 20, the total 80 is below 88, freight is 6 and the shown total is 86. Unchecking the coupon used to snap it back on. Now it records NOTHING: the discount shows 0, the total 100 meets the threshold, freight is 0 and the total is 100. The activity then sends no endUserCouponId for that order, which matches what the user chose.

One edge stays as it is. A full-decrease deduction above zero with an empty description hides the row but still checks the promotion on first bind. There havePromotion is false, so once the user picks and then drops the coupon, the order lands on NOTHING rather than the hidden promotion. That seems the honest outcome for a choice the user cannot see.

The else-if order in countTotalAmount prefers the coupon if both boxes were ever checked at once. Before, the promotion block ran last and won. The restore and listeners keep the boxes exclusive, so this should not arise.

A test should pin down several things. A no-promotion order with coupons can be unchecked and ends with lastSelect NOTHING and the undiscounted total. A no-promotion order with zero coupons ends with NOTHING rather than PROMOTION. An order with a promotion still cannot end with both boxes clear. A COUPON record on an order whose coupon count fell to zero is replaced. I also update the comments on the constants, the restore branch and both listeners, which currently describe the swap-only rule as universal.

@@ -45,7 +45,8 @@
 
     /**
      * Values stored through setLastSelect on a child order bean; -1 there means no choice has been
-     * recorded yet, as the bind checks.
+     * recorded yet, as the bind checks. NOTHING means no base discount is applied, which only
+     * happens for an order that has no promotion to fall back to.
      */
     public static final int COUPON = 0;
     public static final int PROMOTION = 1;
@@ -393,7 +394,7 @@
         private OnCouponClickListener onCouponClickListener;
 
         /**
-         * Called at the end of every countTotalAmount run.
+         * Called once each time the amounts are recounted, after the fields have been filled.
          */
         private OnAmountChangeListener onAmountChangeListener;
 
@@ -514,8 +515,9 @@
                 holder.cbCoupon.setOnCheckedChangeListener(null);
                 holder.cbPromotion.setOnCheckedChangeListener(null);
                 // With no recorded choice, the promotion is picked and recorded as PROMOTION.
-                // Otherwise the boxes mirror lastSelect, and any value other than COUPON checks
-                // the promotion.
+                // Otherwise the boxes mirror lastSelect; any value other than COUPON checks the
+                // promotion and is recorded as PROMOTION, since an order with a promotion always
+                // applies one of the two discounts.
                 if(data.getLastSelect() == -1){
                     //第一次点
                     holder.cbPromotion.setChecked(true);
@@ -526,38 +528,38 @@
                 }else {
                     cbCoupon.setChecked(false);
                     cbPromotion.setChecked(true);
+                    data.setLastSelect(PROMOTION);
                 }
 
             }else{
-                // The promotion row is hidden, yet the boxes are still restored from lastSelect.
-                // With -1, only the promotion box is cleared here, and the coupon block below
-                // decides the coupon box.
+                // The promotion row is hidden, so its box is never checked. A recorded PROMOTION
+                // cannot apply here and becomes NOTHING; with -1 the coupon block below decides.
                 holder.rlPromotion.setVisibility(View.GONE);
                 //移除监听，下面改变状态避免触发监听
                 holder.cbCoupon.setOnCheckedChangeListener(null);
                 holder.cbPromotion.setOnCheckedChangeListener(null);
+                holder.cbPromotion.setChecked(false);
                 //按上次的选择恢复勾选状态
-                if(data.getLastSelect() == -1){
-                    holder.cbPromotion.setChecked(false);
-                }
-                if(data.getLastSelect() == COUPON){
-                    holder.cbCoupon.setChecked(true);
-                    holder.cbPromotion.setChecked(false);
-                }
                 if(data.getLastSelect() == PROMOTION){
-                    holder.cbCoupon.setChecked(false);
-                    holder.cbPromotion.setChecked(true);
-                }
-                if(data.getLastSelect() == NOTHING){
-                    holder.cbCoupon.setChecked(false);
-                    holder.cbPromotion.setChecked(false);
-                }
+                    data.setLastSelect(NOTHING);
+                }
+                holder.cbCoupon.setChecked(data.getLastSelect() == COUPON);
             }
 
             //判断可用优惠券数量
             if (data.getAvaliableCouponCount() == 0) {
                 holder.cbCoupon.setEnabled(false);
                 holder.cbCoupon.setChecked(false);
+                // A coupon cannot apply without available coupons, so an unresolved or coupon
+                // choice falls back to the promotion, or to no discount when there is none.
+                if(data.getLastSelect() == COUPON || data.getLastSelect() == -1){
+                    if (havePromotion) {
+                        holder.cbPromotion.setChecked(true);
+                        data.setLastSelect(PROMOTION);
+                    } else {
+                        data.setLastSelect(NOTHING);
+                    }
+                }
             } else {
                 cbCoupon.setEnabled(true);
                 if(data.getLastSelect() == -1){
@@ -579,16 +581,25 @@
                 holder.tvCouponPrice.setText("您有" + data.getAvaliableCouponCount() + "张优惠券可用");
             }
 
-            // Unchecking the recorded choice checks it again, so the user can only switch by
-            // checking the other box. A zero deduction reports the tap, unchecks the box and
-            // returns without recording. Otherwise COUPON is recorded before the promotion box is
-            // cleared, so the promotion listener does not check itself again.
+            // With a promotion, unchecking the recorded coupon checks it again, so the user can
+            // only switch by checking the other box. Without one, the coupon can be dropped,
+            // which records NOTHING and recounts with no base discount. A zero deduction reports
+            // the tap, unchecks the box and returns without recording. Otherwise COUPON is
+            // recorded before the promotion box is cleared, so the promotion listener does not
+            // check itself again.
+            final boolean promotionAvailable = havePromotion;
             holder.cbCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!isChecked &&
-                            data.getLastSelect() == COUPON)
-                        holder.cbCoupon.setChecked(true);
+                    if(!isChecked && data.getLastSelect() == COUPON) {
+                        if (promotionAvailable) {
+                            holder.cbCoupon.setChecked(true);
+                        } else {
+                            data.setLastSelect(NOTHING);
+                            countTotalAmount(holder, position, data, promotionAvailable);
+                        }
+                        return;
+                    }
                     if(isChecked) {
                         //判断优惠金额是不是0，如果是0，排除点击事件，提示用户
                         if(new BigDecimal(0).compareTo(data.getDeduction()) == 0){
@@ -598,12 +609,13 @@
                         }
                             data.setLastSelect(COUPON);
                             holder.cbPromotion.setChecked(false);
-                            countTotalAmount(holder, position, data);
-                    }
-                }
-            });
-            // Mirrors the coupon listener without the zero-deduction check. PROMOTION is recorded
-            // first so that clearing the coupon box is not undone by the coupon listener.
+                            countTotalAmount(holder, position, data, promotionAvailable);
+                    }
+                }
+            });
+            // Mirrors the coupon listener with a promotion present, without the zero-deduction
+            // check; the promotion itself can never be dropped. PROMOTION is recorded first so
+            // that clearing the coupon box is not undone by the coupon listener.
             holder.cbPromotion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -612,7 +624,7 @@
                     if(isChecked) {
                         data.setLastSelect(PROMOTION);
                         holder.cbCoupon.setChecked(false);
-                        countTotalAmount(holder, position, data);
+                        countTotalAmount(holder, position, data, promotionAvailable);
                     }
                 }
             });
@@ -623,7 +635,7 @@
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    countTotalAmount(holder, position, data);
+                    countTotalAmount(holder, position, data, promotionAvailable);
                 }
             });
 
@@ -658,77 +670,53 @@
         }
 
         //根据勾选优惠券/满减 计算运费
-        private void countTotalAmount(ChildOrderViewHolder holder,int position,OrderSettleResultBean data){
+        // The base discount follows the checked box: the coupon deduction, the full-decrease
+        // deduction, or nothing. With neither box checked, an order that has a promotion checks
+        // it and lets the promotion listener recount; an order without one records NOTHING and is
+        // counted with only the other promotion deduction.
+        private void countTotalAmount(ChildOrderViewHolder holder,int position,OrderSettleResultBean data,boolean havePromotion){
+            BigDecimal youhui;
             if (holder.cbCoupon.isChecked()) {
                 //选中优惠券
-                BigDecimal youhui = data.getDeduction();
-                //还要看商品是否满减
-                if(data.getTotalOtherPromotionDeduction() != null) {
-                    youhui = youhui.add(data.getTotalOtherPromotionDeduction());
-                }
-                BigDecimal total = data.getProductTotalAmount().subtract(youhui);
-
-                BigDecimal deliveryFee;
-                //免邮费门槛
-                    if (total.compareTo(data.getDeliveryFeeThreshold()) == 1
-                            || total.compareTo(data.getDeliveryFeeThreshold()) == 0) {
-                        //免邮
-                        deliveryFee = new BigDecimal(0);
-                    } else {
-                        deliveryFee = data.getDeliveryStandard();
-                    }
-                holder.tvYouhui.setText("-¥ " + Utils.numBigDecimalStatic(youhui));
-                holder.tvFreight.setText("¥ " + Utils.numBigDecimalStatic(deliveryFee));
-                holder.tvTotalAmount.setText("¥ " + Utils.numBigDecimalStatic(total.add(deliveryFee)));
-
-                //添加免邮提示
-                data.setTotalAmount(total.add(deliveryFee));
-                // The freight tip shows only while a fee above zero is charged; INVISIBLE keeps
-                // its space in the layout.
-                if(deliveryFee.compareTo(BigDecimal.ZERO) <= 0){
-                    tvFreightTip.setVisibility(View.INVISIBLE);
-                }else {
-                    tvFreightTip.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // Same calculation as the coupon branch, with the full-decrease deduction as the base
-            // discount.
-            if (holder.cbPromotion.isChecked()) {
-
-                BigDecimal youhui = data.getFullDecreasePromotionDeduction();
-                if(data.getTotalOtherPromotionDeduction() != null) {
-                    youhui = youhui.add(data.getTotalOtherPromotionDeduction());
-                }
-
-                BigDecimal total = data.getProductTotalAmount().subtract(youhui);
-
-
-                BigDecimal deliveryFee;
-                //免邮费门槛
-                if (total.compareTo(data.getDeliveryFeeThreshold()) == 1
-                        || total.compareTo(data.getDeliveryFeeThreshold()) == 0) {
-                    //免邮
-                    deliveryFee = new BigDecimal(0);
-                } else {
-                    deliveryFee = data.getDeliveryStandard();
-                }
-                holder.tvYouhui.setText("-¥ " + Utils.numBigDecimalStatic(youhui));
-                holder.tvFreight.setText("¥ " + Utils.numBigDecimalStatic(deliveryFee));
-                holder.tvTotalAmount.setText("¥ " + Utils.numBigDecimalStatic(total.add(deliveryFee)));
-
-                //添加免邮提示
-                data.setTotalAmount(total.add(deliveryFee));
-                if(deliveryFee.compareTo(BigDecimal.ZERO) <= 0){
-                    tvFreightTip.setVisibility(View.INVISIBLE);
-                }else {
-                    tvFreightTip.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //都不勾选，则勾选上满减优惠
-            if (!holder.cbCoupon.isChecked() && !holder.cbPromotion.isChecked()) {
+                youhui = data.getDeduction();
+            } else if (holder.cbPromotion.isChecked()) {
+                youhui = data.getFullDecreasePromotionDeduction();
+            } else if (havePromotion) {
+                //都不勾选，则勾选上满减优惠
                 holder.cbPromotion.setChecked(true);
+                return;
+            } else {
+                data.setLastSelect(NOTHING);
+                youhui = new BigDecimal(0);
+            }
+
+            //还要看商品是否满减
+            if(data.getTotalOtherPromotionDeduction() != null) {
+                youhui = youhui.add(data.getTotalOtherPromotionDeduction());
+            }
+            BigDecimal total = data.getProductTotalAmount().subtract(youhui);
+
+            BigDecimal deliveryFee;
+            //免邮费门槛
+            if (total.compareTo(data.getDeliveryFeeThreshold()) == 1
+                    || total.compareTo(data.getDeliveryFeeThreshold()) == 0) {
+                //免邮
+                deliveryFee = new BigDecimal(0);
+            } else {
+                deliveryFee = data.getDeliveryStandard();
+            }
+            holder.tvYouhui.setText("-¥ " + Utils.numBigDecimalStatic(youhui));
+            holder.tvFreight.setText("¥ " + Utils.numBigDecimalStatic(deliveryFee));
+            holder.tvTotalAmount.setText("¥ " + Utils.numBigDecimalStatic(total.add(deliveryFee)));
+
+            //添加免邮提示
+            data.setTotalAmount(total.add(deliveryFee));
+            // The freight tip shows only while a fee above zero is charged; INVISIBLE keeps
+            // its space in the layout.
+            if(deliveryFee.compareTo(BigDecimal.ZERO) <= 0){
+                tvFreightTip.setVisibility(View.INVISIBLE);
+            }else {
+                tvFreightTip.setVisibility(View.VISIBLE);
             }
 
             //汇总订单总价
